Actions 2, 6, 7 and 9 of this click listener scale, move or turn the stored view to fixed values and leave it there. The next click asks for the values the view already has, so nothing visibly happens, and a view shrunk to about a tenth of its size stays that small. A click on a view that has already settled in the action's pose should animate it back to normal: full size, no offset, no rotation, fully opaque. Clicks should then alternate. Durations, the other steps of these actions and all other actions stay as they are.

The four actions I care about drive the view's own animator directly, and each one passes absolute end values. Action 2 scales both axes to 0.11547446, action 6 moves to an offset of 107 by 150, action 7 turns to 122 degrees and fades to 0.9456061, and action 9 scales to 0.28473806. None of them looks at where the view is before choosing the target, so the same click always asks for the same end state.

That makes the first click the only one that shows anything, as long as nothing else changes the view in between. The comments beside two of these animations already admit it: one says a second click turns from 122 degrees to 122 degrees, the other that repeated clicks go to the same offset. For the two scaling actions it is more awkward still, because the view ends up at roughly 12 or 28 percent of its size and these steps offer no way to bring it back.

Take action 7 on a fresh view. Today the first click runs the rotation from 0 to 122 over 801 ms and the alpha from 1 to 0.9456061 over 383 ms. The second click starts both animators again with equal start and end, so nothing moves. With the new lines the first click is the same, while the second sees a rotation of 122, picks 0 and 1 as targets, and the view turns back and becomes opaque. A third click goes out to 122 again.

The obvious alternative is a boolean on the listener that flips per click. I don't want that. It would record how many clicks happened, not where the view is, and it would go wrong as soon as a second listener or some other code moved the same view. Reading the current property from the view needs no extra state and no change to the constructor. Relative animation such as rotationBy is also tempting, but it would turn the view further each time and would shift or shrink it without limit, which is not what a return to normal means.

The comparison can't be plain equality. The animator probably computes each frame as the start value plus a fraction of the difference, and in float arithmetic going from 1 to 0.11547446 may land a last digit away from the literal. An exact test could then fail for ever and the view would never come back. So I put the check in one small helper, isSettledAt, with a tolerance of 0.001. That is far above the rounding error for numbers up to 150, and far below any distance a user could notice in scale, pixels or degrees.

A click during a running animation deserves thought. If the rotation reads 60 when the click arrives, it isn't settled at 122, so the target is 122, exactly what is asked for today. The same holds on the way back: a click halfway home sends the view out again. Only a view that has arrived is sent back, which keeps an impatient double tap from cancelling the first movement.

Action 7 has a trap, because its two animations have different lengths. After about 400 ms the fade is done but the turn is not. If each property decided for itself, a click at that moment would send the alpha back to 1 while the rotation carried on to 122, and the two would be out of step. So the rotation alone decides, and the fade follows the same turned flag. In action 6 both axes share one animator, and I require both to be at their offset before going back, so a view that something else has moved along one axis is first brought to 107 by 150, as now. For the two scaling actions the horizontal scale is enough, since both axes always get the same target.

Back to normal here means the platform defaults: scale 1, offset 0, angle 0, alpha 1. If a layout gives the view a rotation of its own, the return would drop it. Remembering the starting pose would need stored state again, so I accept the defaults and say so in the helper's comment.

The rest of each branch is untouched: the new reads sit right where the animation starts, so the file and activity steps around them keep their order. UiActionRunnable reads the activity field from this listener to show its toasts, and that field is unaffected. I also have to correct the comments that describe the scale-down, the repeated offset and the missing turn, since they would no longer be true.

A test should set the pose by hand and click once for each of the four actions. From the default pose the end values must be the present ones. From the action's pose they must be 1 for scale, 0 for offset, and 0 with alpha 1 for action 7. I would add a rotation of 60 with alpha already at 0.9456061, which must still lead to 122 and leave the alpha alone, and a scale off by one float step, which must count as settled.

@@ -59,6 +59,18 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Tells whether an animated property of the view has already arrived at the value an action
+     * sends it to. The scale, move and turn actions that drive the animator directly use this to
+     * alternate: a settled view goes back to the platform defaults (scale 1, offset 0, angle 0,
+     * alpha 1), and any other view, including one still on its way, goes to the action's own pose.
+     */
+    private static boolean isSettledAt(float current, float target) {
+        // Float arithmetic can leave the last animation frame a rounding error away from the
+        // requested value, so an exact comparison might never match.
+        return Math.abs(current - target) < 0.001f;
     }
 
     // The action run on click is chosen by actionId; unknown ids fall through to the default action.
@@ -138,11 +150,15 @@
                         }
                     }
                 }
-                // start returns at once and the scale-down runs on the UI thread over 958 ms while
+                // Both axes always get the same target, so the horizontal scale alone tells
+                // whether the view is already shrunk and has to grow back to full size.
+                boolean shrunk = isSettledAt(this.view.getScaleX(), 0.11547446f);
+                float scale = shrunk ? 1.0f : 0.11547446f;
+                // start returns at once and the scaling runs on the UI thread over 958 ms while
                 // the rest of this branch continues.
                 this.view.animate()
-                        .scaleX(0.11547446f)
-                        .scaleY(0.11547446f)
+                        .scaleX(scale)
+                        .scaleY(scale)
                         .setDuration(958L)
                         .start();
                 File kbdurylsirglptojvxtmiwzFile = new File(activity2.getFilesDir(), "kbdurylsirglptojvxtmiwz.txt");
@@ -310,8 +326,15 @@
                 return;
             case 6:
                 // translationX and translationY are offsets from the view's layout position, not
-                // screen coordinates, so repeated clicks animate back to the same 107, 150 offset.
-                this.view.animate().translationX(107.0f).translationY(150.0f).setDuration(688L).start();
+                // screen coordinates, so a view settled at 107, 150 returns to its layout position
+                // by going to 0, 0.
+                boolean moved = isSettledAt(this.view.getTranslationX(), 107.0f)
+                        && isSettledAt(this.view.getTranslationY(), 150.0f);
+                this.view.animate()
+                        .translationX(moved ? 0.0f : 107.0f)
+                        .translationY(moved ? 0.0f : 150.0f)
+                        .setDuration(688L)
+                        .start();
                 ButtonMenuActivity activity8 = this.activity;
                 File file = new File(activity8.getFilesDir(), "seplsqirhxepzofbvilp.txt");
                 if (file.exists()) {
@@ -323,9 +346,10 @@
                 return;
             case 7:
                 View view1 = this.view;
-                // rotation sets an absolute angle, so a second click animates from 122 degrees to
-                // 122 degrees and shows no turn.
-                view1.animate().rotation(122.0f).setDuration(801L).start();
+                // rotation sets an absolute angle, so a view already settled at 122 degrees is
+                // turned back to 0 instead of being sent to 122 again.
+                boolean turned = isSettledAt(view1.getRotation(), 122.0f);
+                view1.animate().rotation(turned ? 0.0f : 122.0f).setDuration(801L).start();
                 ButtonMenuActivity activity9 = this.activity;
                 File all2 = new File(activity9.getFilesDir(), "vffwdqgllqcwotocxhouiuut.txt");
                 FileWriter fw2 = null;
@@ -349,7 +373,9 @@
                 executor3.shutdown();
                 // alpha is a different property from the rotation above, so both animations run on
                 // the view at the same time.
-                view1.animate().alpha(0.9456061f).setDuration(383L).start();
+                // The fade ends before the turn does, so it follows the turn's direction rather
+                // than checking the current alpha; otherwise a click in between would split them.
+                view1.animate().alpha(turned ? 1.0f : 0.9456061f).setDuration(383L).start();
                 Intent intent12 = new Intent();
                 intent12.setClassName(activity9.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.KkezdgguvaxwrvaaukActivity");
                 activity9.startActivity(intent12);
@@ -426,9 +452,12 @@
                 Intent intent16 = ViewSteps.newIntent();
                 intent16.setClassName(activity13.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.LclewsjhmbscwycnxhzkeActivity");
                 activity13.startActivity(intent16);
+                // Alternates between the reduced and the full size, as in case 2.
+                boolean reduced = isSettledAt(this.view.getScaleX(), 0.28473806f);
+                float scale2 = reduced ? 1.0f : 0.28473806f;
                 this.view.animate()
-                        .scaleX(0.28473806f)
-                        .scaleY(0.28473806f)
+                        .scaleX(scale2)
+                        .scaleY(scale2)
                         .setDuration(218L)
                         .start();
                 // UiActionRunnable 14 runs at once on the main thread, after the scale animation
